The sage Susanoo flames are almost invisible on dark Susanoo textures. Every pixel inside a flame is only pushed toward near-black, and its soft edge does the same, just less strongly, so on an already dark source the flame shapes barely stand out. The flames should get a thin violet glowing rim at their outer edge. Their dark inside should stay as it is today.

Inside the pixel loop of the two-argument bake, each opaque pixel with a positive flame strength is blended toward the colour 9, 4, 17. Bright yellow pixels are the exception. The blend amount is 0.96 when the strength is above 0.20 and 0.65 otherwise, and alpha is kept. Both bands aim at the same near-black colour, so the outline of a flame only shows as a contrast between the flame and the pixels around it. On a dark purple or black source there is hardly any contrast to start with, and the pattern disappears.

I want to split the existing weak band in two. Pixels with a strength of at most 0.12 form the outermost ring of each flame and will be blended 55 percent toward a violet of 120, 40, 190. Strengths between 0.12 and 0.20 keep the 0.65 blend toward near-black, and everything above 0.20 keeps the 0.96 blend. I am not adding a new band outside the flame, because flame() returns non-positive values there and the bake skips those pixels by design. Reusing the part of the signed strength that already means "just inside" keeps the flame outline exactly where it is now. With the loop's 0 to 64 face grid spread over about 256 pixels, 0.12 units is roughly half a pixel wide. So the rim shows as a thin, slightly broken glow line rather than a thick band, which is the look I want.

Two target colours would duplicate the three channel formulas. I will move the blend into a small static helper that takes the pixel, a target colour and an amount. The helper uses the same arithmetic as today: each channel is weighted by one minus the amount, the target is weighted by the amount, the result is truncated, and alpha is masked back in. The near-black path therefore gives identical bytes. The yellow exemption, the transparency check and the early continue are untouched. The comment above the blend has to describe the rim as well, and the 16.64 example stays valid.

Here is an example. Take a pixel of red 200, green 100 and blue 50 at strength 0.05. Today it gets 0.65 and becomes 75, 37, 28. After the change it becomes 156, 67, 127, a visible violet. The same pixel at strength 0.5 becomes 16 for red both now and after, following the documented 200 * 0.04 + 9 * 0.96. A strength of exactly 0.12 still counts as rim, and 0.13 falls back to the 0.65 near-black blend.

Callers still receive a ResourceLocation from texture() as before, and caching and release are unaffected. Baked copies already in the map keep their old look until releaseDerived or the next resource reload drops them. A test should check three things. The helper must reproduce the old formula for the near-black colour. A strength of 0.12 must take the violet path and 0.13 must not. Transparent and bright yellow pixels must stay unchanged.

@@ -97,20 +97,32 @@
                         continue;
                     }
                     // Blends toward a near-black color, by 96 percent in the flame's strong part
-                    // and 65 percent at its edge, keeping alpha. Example: red 200 at 0.96 gives
+                    // and 65 percent further out, keeping alpha. The outermost rim, strength at
+                    // most 0.12, is blended 55 percent toward violet instead so the flames stay
+                    // visible on dark textures. Example: red 200 at 0.96 gives
                     // 200 * 0.04 + 9 * 0.96 = 16.64, stored as 16.
-                    double ash = flame > 0.20D ? 0.96D : 0.65D;
-                    red = (int) (red * (1.0D - ash) + 9.0D * ash);
-                    green = (int) (green * (1.0D - ash) + 4.0D * ash);
-                    blue = (int) (blue * (1.0D - ash) + 17.0D * ash);
-                    pixel = (pixel & 0xff000000)
-                            | (red) | (green << 8) | (blue << 16);
+                    if (flame <= 0.12D) {
+                        pixel = mix(pixel, 120, 40, 190, 0.55D);
+                    } else {
+                        pixel = mix(pixel, 9, 4, 17, flame > 0.20D ? 0.96D : 0.65D);
+                    }
                 }
                 flames.m_84988_(x, y, pixel);
             }
         }
         return Minecraft.m_91087_().m_91097_().m_118490_(
                 "galdetra/sage_flames/" + source.m_135815_(), new DynamicTexture(flames));
+    }
+
+    /**
+     * Blends the color channels of a pixel, red in the low byte, toward the given color by the
+     * given amount, keeping alpha and truncating each channel.
+     */
+    private static int mix(int pixel, int red, int green, int blue, double amount) {
+        int r = (int) ((pixel & 255) * (1.0D - amount) + red * amount);
+        int g = (int) (((pixel >>> 8) & 255) * (1.0D - amount) + green * amount);
+        int b = (int) (((pixel >>> 16) & 255) * (1.0D - amount) + blue * amount);
+        return (pixel & 0xff000000) | (r) | (g << 8) | (b << 16);
     }
 
     /**
